When the difference-order list comes back empty, or a load fails, the screen just goes blank under the toolbar. Nothing tells the user whether there are simply no difference orders, whether something went wrong, or what to do next. The only way to retry is to guess that a pull-down gesture works. The toolbar also never says how many difference orders were loaded.

The screen should show a clear centred message whenever a finished load leaves the list empty, and tapping it should start a new refresh. The title should show the number of orders after a successful load.

Today the activity has two ways to finish a load. When the presenter answers with showOrders, the activity scrolls to the top, refills the shared items list, notifies the adapter and stops the spinner. When it answers with showEmpty, it clears the list, notifies the adapter and stops the spinner. In both cases, if the list ends up empty, the user sees a white area under a toolbar that reads "配货差异单". No text explains it and no control offers a retry.

The comment on showEmpty says it runs on a failed load. The code does not enforce that, though: the presenter probably also calls showOrders with an empty list when the server has no difference orders. So there are two different empty situations, and today they look the same as a screen that has not drawn yet. Pulling down to refresh is the only recovery, and nothing on screen hints at it.

What I want is a small empty-state hint. It appears only after a load has finished and left the list empty, and it carries a wording that fits the callback. When showOrders leaves the list empty, it reads "暂无配货差异单，点击刷新". When showEmpty runs, it reads "未获取到配货差异单，点击重试". Either way, tapping it starts the same refresh the pull gesture would. While a refresh is running, the hint stays hidden so it never overlaps the spinner.

The obvious alternative is to let ChayiDanAdapter render an empty row when the list is empty. I would rather not, because the adapter lives in another class and shares the items list with the activity by reference. Teaching it about load outcomes would mix the view state of this screen into a row adapter. The same goes for the presenter and the ChayiDanView interface: adding a separate failure callback would touch other files, and the two existing callbacks already carry enough to pick a message.

I also do not want to touch the layout resource. Instead, I build a single TextView in code and attach it with addContentView. Under AppCompat, the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and wrap_content in both directions places the hint in the middle of the screen, on top of the SwipeToLoadLayout. Because it is wrap_content, it covers only its own text. The rest of the screen still passes touches to the layout below, so pull-to-refresh keeps working everywhere except on the hint itself. There, a tap does the same job. The padding is derived from the display density so the tap target is not just the glyph outlines.

The hint is created in onCreate right after the adapter is set, with visibility GONE. The posted setRefreshing(true) therefore starts with no hint on screen. The refresh callback, onRefresh, hides the hint before asking the presenter to load. That covers every way a refresh starts: the initial post, a pull gesture, and a tap on the hint. The click handler also hides the hint itself and calls setRefreshing(true). This is the same call onCreate already posts, so it drives the layout into the refreshing state and the layout then calls onRefresh. I do not call presenter.loadOrders directly from the click, because that would load without showing the spinner, and the later setRefreshing(false) would have nothing to end.

A private helper decides visibility after each load. Given the wording to use, it checks items.isEmpty(). If the list is empty, it sets the text and shows the hint. Otherwise it hides the hint. showOrders calls it after refilling items, and showEmpty calls it after clearing. Deciding on the real list content, rather than on which callback ran, means an empty result delivered through showOrders still gets a message. A non-empty one never does.

For the title, I pull the literal "配货差异单" into a private constant so onCreate and both callbacks use the same text. After showOrders with a non-empty list, the title becomes the constant plus the count in full-width parentheses. After an empty showOrders or after showEmpty, it goes back to the plain constant. That way a stale count never stays on screen after a failed reload. onCreate sets the plain constant as before, so the initial title text does not change.

Two examples. Say the presenter delivers three beans. Today the list shows three rows and the title stays "配货差异单". With the new code, the list shows the same three rows, the hint stays GONE, and the title reads "配货差异单（3）". Now say a later pull ends in showEmpty. Today the rows vanish and the screen is blank, and the title is still the plain text. With the new code, the rows vanish, the title returns to "配货差异单", and "未获取到配货差异单，点击重试" appears centred. Tapping it hides it, shows the spinner, and triggers onRefresh, which calls presenter.loadOrders.

Edge cases. showEmpty can arrive after the user has already pulled again. The layout normally blocks a second refresh while one is running, so this is unlikely, but the helper only reads items, so the outcome is consistent whatever the order. Rotation recreates the activity, and onCreate builds a fresh hint in the GONE state, so nothing stale carries over. The hint never needs removing by hand: it belongs to the window content and goes away with the activity.

showOrders keeps its scroll to position 0, and both callbacks still end the refresh spinner exactly as today. The class header comment should gain a sentence about the hint, so that it still describes everything the two callbacks do. The onClick handler for the back button and the public start method stay as they are, so the adapter that launches this screen and the generated binding class are unaffected. The Robolectric test that builds this activity with setup() still gets a working instance, because addContentView is an ordinary activity call during onCreate.

A test should pin down several things. After setup(), the hint exists and is hidden. Calling showOrders with an empty list makes it visible with the refresh wording and leaves the plain title. Calling showOrders with a non-empty list hides it and puts the count in the title. Calling showEmpty makes it visible with the retry wording and resets the title. Clicking the hint hides it and puts the layout into the refreshing state. The test can reach the hint through the window's content view, since the activity does not expose it.

The new imports are Gravity, ViewGroup and FrameLayout. All are platform classes alongside the View, TextView and ImageView the file already imports. No library beyond SwipeToLoadLayout and the existing base classes is involved.

@@ -3,7 +3,9 @@
  * adapter, then posts a refresh start. The layout's refresh callback, onRefresh, asks
  * ChayiDanPresenter to load, and the presenter answers through showOrders or showEmpty. The items
  * list is shared by reference with ChayiDanAdapter, so both callbacks edit it in place and notify
- * the adapter, and each of them ends the refresh spinner.
+ * the adapter, and each of them ends the refresh spinner. When a finished load leaves the list
+ * empty, a centred hint is laid over the list; tapping it starts a new refresh. After a load with
+ * rows, the toolbar title carries the number of orders.
  */
 package com.torsabex.order.me.chayidan;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
      */
     private List<ChayiBean> items = new ArrayList<>();
     private ChayiDanAdapter adapter;
+    private static final String TITLE = "配货差异单";
+    /**
+     * Centred hint laid over the list when a load finishes with no rows; tapping it starts a new
+     * refresh. It is hidden while a refresh runs and whenever the list has rows.
+     */
+    private TextView tvEmptyHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChayiDanActivity.class));
@@ -67,6 +78,8 @@
         // Ends the refreshing state entered by the posted setRefreshing(true); without it the
         // spinner stays up.
         swipeToLoadLayout.setRefreshing(false);
+        tvToolTitle.setText(items.isEmpty() ? TITLE : TITLE + "（" + items.size() + "）");
+        updateEmptyHint("暂无配货差异单，点击刷新");
     }
 
     @Override
@@ -75,6 +88,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
+        tvToolTitle.setText(TITLE);
+        updateEmptyHint("未获取到配货差异单，点击重试");
     }
 
     @OnClick({R.id.iv_back})
@@ -96,7 +111,7 @@
         setContentView(R.layout.activity_chayidan);
 
         ivBack.setVisibility(View.VISIBLE);
-        tvToolTitle.setText("配货差异单");
+        tvToolTitle.setText(TITLE);
 
         swipeToLoadLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; the whole list comes back from one call, with no paging.
@@ -104,6 +119,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChayiDanAdapter(items);
         swipeTarget.setAdapter(adapter);
+        createEmptyHint();
 
         // 开始下拉刷新
         swipeToLoadLayout.post(new Runnable() {
@@ -117,7 +133,45 @@
     @Override
     public void onRefresh() {
         PriceFormatter.hideKeyboard(this, swipeTarget);
+        // The hint would overlap the spinner; it comes back, if needed, when the load finishes.
+        tvEmptyHint.setVisibility(View.GONE);
         // Each pull re-requests the full list; the result arrives in showOrders or showEmpty.
         presenter.loadOrders();
     }
+
+    /**
+     * Builds the empty-state hint and lays it, centred and hidden, over the content view. Being
+     * wrap_content, it only covers its own text, so pulling down elsewhere still refreshes.
+     */
+    private void createEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyHint.setVisibility(View.GONE);
+                // Goes through the layout so the spinner shows and onRefresh does the loading.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmptyHint, params);
+    }
+
+    /**
+     * Shows the hint with the given text when the finished load left the list empty, and hides it
+     * otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (items.isEmpty()) {
+            tvEmptyHint.setText(text);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+    }
 }
